Once the share panel on the star talk result screen has opened, the user cannot put it away. Scrolling back up to reread the result leaves the panel on screen. Make the panel close when the user clearly scrolls back toward the top, while a few pixels of finger movement should leave it open. Tapping the share button or reaching the bottom again, by hand or by auto-scroll, must bring it back fully visible, even if it is still fading out. A panel opened while the page is auto-scrolling must not close because of that downward movement.

The result screen opens the share panel when the scroll view reaches the bottom or when tvShare is tapped, as the class comment says. Closing it is the missing half. When handleUserScrollEvent sees a move toward the top, it only sets isUserScrolling and calls stopAutoScroll, so the panel stays where it is. A user who wants to reread the text has to do so with the panel still on screen.

Most of the closing code already exists. hideSharePanel fades fragShare to alpha 0 over 300 ms, sets it to GONE and clears isSharePanelShowing. What it lacks is a trigger, and a matching reset on the showing side. showSharePanel goes straight into its coroutine and never restores the alpha. If the scroll handler simply called hideSharePanel today, the next opening would make the container visible at alpha 0, and the user would see nothing.

The obvious place for the trigger is the branch that handles direction -1, but that branch reacts to a single pixel. A finger resting at the bottom easily drifts that far, and the panel would flicker. I therefore measure how far the view has moved back from a remembered position, sharePanelAnchorY, and close the panel once that distance is at least getDp(24). The check gets its own function, dismissSharePanelOnScrollBack, which handleUserScrollEvent calls on every scroll event.

The anchor cannot simply stay at the position where the panel opened. If tvShare is tapped halfway down, auto-scroll may carry the page further, and a fixed anchor would then demand a much longer drag before the panel closes. So while the panel is showing, any scrollY at or beyond the anchor becomes the new anchor. Downward movement can never close the panel, and the distance is always counted from the lowest point reached since it was last opened.

Suppose the panel opens at scrollY 2200 and getDp(24) yields 72. Today a drag to 2100 stops auto-scroll and leaves the panel fully visible. With the new check, a position of 2150 is only 50 px back, so the panel stays. At 2128 the distance is exactly 72, which meets the threshold, and hideSharePanel runs. For a panel opened at 1000 that auto-scroll then carries to 1200, the anchor becomes 1200, so 1150 keeps the panel open and 1120 closes it.

Reopening during the fade needs care. If the user returns to the bottom 150 ms into the fade, the end action would still set the container to GONE shortly afterwards and undo the new opening. showSharePanel therefore cancels the running view animation first, and a ViewPropertyAnimator that is cancelled does not run its withEndAction block. It then sets the alpha to 1 and takes the current scrollY as the anchor. I do this before the coroutine starts rather than inside it, so that a hide arriving just after the call is not cancelled by work queued earlier.

hideSharePanel also reads binding.fragShare inside its end action, 300 ms after the call. Now that a scroll can trigger it, the user may leave the screen within that time, and the binding is probably no longer usable by then. Holding the container in a local value lets the end action work on the view it started with, whatever has happened to the binding since.

The flag needs a reset as well. initSharePanel sets the container to GONE, but isSharePanelShowing is a field of the fragment and can keep the value true from an earlier view. Until now that did not matter to the scroll handler, but the new check relies on the flag. Clearing it next to the GONE assignment keeps the two in step.

I leave auto-scroll alone. After a move toward the top, the delayed block in handleUserScrollEvent may still start it again, and if it reaches the bottom the panel opens once more. That matches the rule that reaching the bottom offers sharing, so I do not add a second rule for panels that were dismissed before. The bitmap capture scheduled 300 ms after an opening also still runs if the panel closes in between, which costs a little work but shows nothing. Other classes in the package use evaluateColor and the no-argument constructor, and neither is affected. SharePanelFadeIn also holds a reference to this fragment, and it still has to be checked whether it animates the same container.

A test should open the panel, scroll back by less than the threshold and expect it to remain, then scroll back by exactly the threshold and expect GONE after the fade. It should reopen the panel in the middle of a fade and expect it to be visible at alpha 1 well after 300 ms. It should also cover a panel opened partway down that the page then scrolls past, and a recreated view, where scrolling up must not start a fade on a panel that was never opened.

@@ -8,6 +8,7 @@
  * Auto-scroll is a ValueAnimator held in autoScrollAnimator, which isUserScrolling pauses and a
  * delayed check in handleUserScrollEvent can restart. Reaching the bottom of the scroll view, or
  * tapping tvShare, shows an embedded share fragment and hands it a bitmap of flBackImage.
+ * Scrolling back toward the top by a small distance fades that fragment's container out again.
  */
 package com.quanetia.moodtalker.zalmefen.startalk
 
@@ -99,7 +100,17 @@
      * its own animator.
      */
     private var isUserScrolling = false
+    /**
+     * Set by showSharePanel, cleared by hideSharePanel and whenever a new view is set up. Scroll
+     * events can close the panel only while it is true.
+     */
     private var isSharePanelShowing = false
+    /**
+     * Largest scrollY reached since showSharePanel was last called. The distance scrolled back
+     * toward the top is measured from here, so auto-scroll moving on under an open panel does not
+     * lengthen the drag needed to close it.
+     */
+    private var sharePanelAnchorY = 0
 
     /**
      * Path choice for the curved overload of showViewsSequentially: each value picks the point the
@@ -917,7 +928,9 @@
             .replace(R.id.frag_share, shareFrag)
             .commitAllowingStateLoss()
 
-        // The container stays GONE until showSharePanel makes it visible.
+        // The container stays GONE until showSharePanel makes it visible. The flag is cleared with
+        // it, because the fragment can outlive an earlier view whose panel was showing.
+        isSharePanelShowing = false
         binding.fragShare.visibility = View.GONE
     }
 
@@ -938,6 +951,8 @@
             isUserScrolling = true
             stopAutoScroll()
         }
+
+        dismissSharePanelOnScrollBack(scrollY)
 
         // 延迟恢复自动滚动
         lifecycleScope.launch {
@@ -958,8 +973,31 @@
         }
     }
 
+    // 回滚超过一定距离时收起分享面板
+    private fun dismissSharePanelOnScrollBack(scrollY: Int) {
+        if (!isSharePanelShowing) return
+
+        // Moving further down only advances the anchor, so auto-scroll never closes the panel.
+        if (scrollY >= sharePanelAnchorY) {
+            sharePanelAnchorY = scrollY
+            return
+        }
+
+        // The threshold ignores small finger movements: with getDp(24) yielding 72 and the anchor
+        // at 2200, the panel stays open at 2150 and closes at 2128.
+        if (sharePanelAnchorY - scrollY >= getDp(24)) {
+            hideSharePanel()
+        }
+    }
+
     // 显示分享面板
     private fun showSharePanel() {
+        // A fade-out may still be running or may have left the container at alpha 0. Cancelling it
+        // also drops its end action, which would otherwise set the reopened panel to GONE.
+        binding.fragShare.animate().cancel()
+        binding.fragShare.alpha = 1f
+        sharePanelAnchorY = binding.flNewResult.scrollY
+
         // Runs once the lifecycle is at least CREATED. The panel is shown first, and the card is
         // captured 300 ms later.
         lifecycleScope.launchWhenCreated {
@@ -982,11 +1020,14 @@
 
     // 隐藏分享面板
     private fun hideSharePanel() {
-        binding.fragShare.animate()
+        // Held locally because the end action runs 300 ms later, when the fragment's view may
+        // already be destroyed.
+        val panel = binding.fragShare
+        panel.animate()
             .alpha(0f)
             .setDuration(300)
             .withEndAction {
-                binding.fragShare.visibility = View.GONE
+                panel.visibility = View.GONE
             }
             .start()
         isSharePanelShowing = false
